A failed feed item can be retried through refresh as many times as anyone asks. The retry limit the item carries, 3 by default and adjustable with setRetryLimit, is stored but never consulted. Each retry still stamps a new publishedTime. A failed item should get at most its retry limit of retries, after which refresh leaves it untouched. A successful send should restore the full allowance. Callers need a way to ask how many retries are spent or left, and whether another is possible. A negative limit should mean no retries at all.

The item already keeps a private retryLimit, set to 3, with getRetryLimit and setRetryLimit, but nothing in the class reads it. The only retry path is refresh. For an item whose state is 2 it adjusts pendingCount and failedCount, gives the item a new publishedTime, pushes that time into the record when there is one, and calls isAvailable. Nothing counts how often this happens. A failed item can therefore be re-stamped and re-sent without end, and the limit a caller sets has no effect.

I want refresh to honour the limit. The counter belongs next to retryLimit as a private int retryCount that starts at 0. Each refresh that actually retries a failed item increments it. Once retryCount reaches retryLimit, refresh returns before touching the counters, publishedTime or the record. The exhausted item then stays failed and keeps the time of its last attempt, so the record and the stored row keep describing that attempt.

The counter goes up in refresh, not on each failure event in handleEvent. refresh is the place where publishedTime moves and a new attempt begins. A failure event also arrives for the very first send, and that send is not a retry. Counting refreshes makes the limit mean exactly "this many re-attempts after the first one". With the default of 3 an item gets four sends in all.

The allowance has to come back when a send succeeds. handleEvent's success branch already calls setState(10), so I reset the counter inside setState whenever the new state is 10. That one spot covers both the server event and any outside caller that marks the item as sent. A later failure then starts with a full budget. setState already keeps sendState in step with state 2, and the reset sits beside that rule. Its javadoc and the javadoc on the state field both need a clause about the reset.

refresh overrides a void method of ChatMessage, so it cannot report a refusal through its return value. Changing that signature would ripple into every implementer and caller. Instead I add small final queries. getRetryCount returns the retries spent. getRemainingRetries returns the limit minus the spent count, floored at 0, because a limit lowered below the count must not produce a negative number. canRetry is true only for a failed item with retries left. isRetryExhausted is true for a failed item whose allowance is spent. resetRetries sets the count back to 0 for the case where a user explicitly insists on another attempt. canRetry and isRetryExhausted read state, so a sent item (state 10) never reports as retryable or exhausted, matching refresh, which ignores anything but state 2.

setRetryLimit now clamps negative values to 0. A negative limit has no sensible meaning. With the clamp, setRetryLimit(-1) means "never retry", and getRetryLimit returns 0 afterwards instead of -1. That is the one difference an existing caller of these two methods could notice, and the task asks for it. Lowering the limit below the retries already spent exhausts the item at once, which I state in the javadoc.

The literal 3 becomes a private constant next to TAG, so the default is named once and the field's javadoc can refer to it. I keep the constant private because nothing outside the class needs it, and adding public surface is not part of the task.

First example, with the default limit: an item fails and refresh is called four times in a row. Today every call gives the item a new publishedTime from System.currentTimeMillis() and updates the record, four times over. With the change the first three calls behave as today, and retryCount goes to 1, 2 and 3. The fourth call sees canRetry false and returns. publishedTime keeps the third retry's value, getRemainingRetries is 0 and isRetryExhausted is true.

Second example, to show the counter bookkeeping is untouched for allowed retries. Take a failed item with a type-0 file, pendingCount 3 and failedCount 1. The first refresh drops them to 2 and 0, and then pendingCount -= 2 - 0 leaves it at 0. That is the same as today, because the new guard only returns early and otherwise falls through to the unchanged lines. The only extra effect is retryCount going from 0 to 1.

The counter lives only in memory. toJsonString rebuilds the stored JSON from rawJson, and I do not add a key there, because the stored format is something saved rows and the store rely on. The consequence is that an item brought back from the pending store starts with a full allowance again. That fits the existing note that setSendState(2) marks items restored from that store. Persisting the count would be a format change, which is out of scope.

release keeps its rule: only sent items drop their extras and listeners. An exhausted item is still failed, and buildRecord still needs its extras to fill tag, key, label and cover. So exhausted items keep them as well. I extend the comment in release to say so, and to note that resetRetries can make such an item retryable again. buildRecord itself stays as it is. An exhausted item keeps state 2 and so still reports status 2, which is correct, since it did fail.

I also add a sentence to the class header describing the retry allowance, so the overview stays accurate now that refresh can refuse.

A test should pin down several things. With the default limit, exactly three refreshes of a failed item change publishedTime and the fourth does not. handleEvent with message type 10006002 and rc 0 resets getRetryCount to 0, as does setState(10). setRetryLimit(-2) yields getRetryLimit 0, and a failed item then gets no retry at all. Lowering the limit to 1 after two retries makes getRemainingRetries 0, not -1. Refreshing an item in state 10 changes neither its time nor its retry count. resetRetries on an exhausted item makes the next refresh go through again.

@@ -6,6 +6,8 @@
  * handleEvent drive state and sendState and notify the registered UserVideoCallback listeners.
  * buildRecord copies the current fields into an AnimPlayer, and toJsonString merges the live id,
  * path prefixes and time back into the stored raw JSON.
+ * A failed item may be retried through refresh until it has spent its retry allowance; after
+ * that refresh leaves it as it is, and a successful send restores the full allowance.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -29,6 +31,10 @@
  */
 public class BaseMessage implements UploadListener, ChatMessage {
 	private static final String TAG = BaseMessage.class.getSimpleName();
+	/**
+	 * Retries a failed item gets unless setRetryLimit says otherwise.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 3;
 	
 	public SessionInfo source;
 	/**
@@ -55,7 +61,16 @@
 	public String subtitle;
 	public String footnote;
 	
-	private int retryLimit = 3;
+	/**
+	 * Number of retries refresh allows for a failed item, DEFAULT_RETRY_LIMIT unless
+	 * setRetryLimit changes it; never negative.
+	 */
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	/**
+	 * Retries spent since the item was created or last sent successfully. Kept only in memory,
+	 * so it is not part of the stored JSON and an item restored from the store starts at 0.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Counters adjusted only by refresh; after a refresh pendingCount equals failedCount.
 	 */
@@ -63,7 +78,8 @@
 	public int failedCount = 0;
 
 	/**
-	 * 10 means sent and 2 means the send failed; setState(2) also forces sendState to 2.
+	 * 10 means sent and 2 means the send failed; setState(2) also forces sendState to 2, and
+	 * setState(10) gives the item back its full retry allowance.
 	 */
 	public int state = 10;
 	/**
@@ -257,6 +273,12 @@
 	public final void refresh() {
 		// Only failed items are refreshed; other states are left untouched.
 		if (state == 2) {
+			// Once the allowance is spent the item stays failed with its old time and counters,
+			// so the record and the stored row keep describing the last attempt.
+			if (!canRetry()) {
+				return;
+			}
+			retryCount++;
 			// When a type-0 file exists, both counters drop by one, but never below zero.
 			if (!TextUtils.isEmpty(getExtra(0))) {
 				if (pendingCount > 0)
@@ -280,7 +302,8 @@
 	@Override
 	public final void release() {
 		// Only sent items drop their files and listeners; failed items keep them so they can be
-		// retried.
+		// retried, and items whose retries are spent keep them too, so buildRecord can still
+		// report their files and resetRetries can make them retryable again.
 		if (state == 10) {
 			if (extras != null) {
 				extras.clear();
@@ -461,20 +484,66 @@
 	}
 
 	/**
-	 * Keeps sendState in step with a failed state.
+	 * Keeps sendState in step with a failed state, and gives a sent item back its full retry
+	 * allowance.
 	 */
 	public final void setState(int newState) {
 		state = newState;
 		if (state == 2)
 			sendState = 2;
+		// A successful send closes the failure episode, so a later failure starts with the full
+		// allowance again; handleEvent reaches this through setState(10).
+		if (state == 10)
+			retryCount = 0;
 	}
 
 	public final int getRetryLimit() {
 		return retryLimit;
 	}
 
+	/**
+	 * Sets how many retries refresh allows; a negative count is treated as 0, which turns
+	 * retrying off. Lowering the limit below the retries already spent exhausts the item at once.
+	 */
 	public final void setRetryLimit(int count) {
-		retryLimit = count;
+		retryLimit = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Retries spent since the item was created or last sent successfully.
+	 */
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Retries still allowed, never below 0 even when the limit was lowered under the count.
+	 */
+	public final int getRemainingRetries() {
+		int remaining = retryLimit - retryCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when the item failed and refresh would still give it another attempt.
+	 */
+	public final boolean canRetry() {
+		return state == 2 && retryCount < retryLimit;
+	}
+
+	/**
+	 * True when the item failed and its allowance is spent, so refresh leaves it as it is.
+	 */
+	public final boolean isRetryExhausted() {
+		return state == 2 && retryCount >= retryLimit;
+	}
+
+	/**
+	 * Gives the item its full allowance again, for example when the user explicitly asks for
+	 * another attempt after the retries ran out.
+	 */
+	public final void resetRetries() {
+		retryCount = 0;
 	}
 	
 	public final int getRewardCount() {
